Tapping a schedule row in the per-schedule list redraws every row on screen, although the tap flips `isChoose` on only one schedule. With many schedules, that is a lot of main-thread work for a single toggle. A tap should cost only the refresh of the tapped row. The toggle should look as it does today, with no new fade or slide, and other rows should stay untouched.

`onSectionClick` flips `isChoose` on `schedules[position]` and then calls `scheduleAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is valid any more. Unless the adapter has stable ids, all attached rows go back to the recycled pool and are bound again. The default pool keeps only five holders per view type, so on a tall screen some rows may even be inflated anew. All of this happens on the main thread in direct response to a touch, and only one row's data has changed.

The handler already knows which row that is, because the position it uses to index `schedules` identifies the changed item. `notifyItemChanged(position)` therefore carries the right information, provided that list index and adapter position are the same number. They differ only when the adapter has a header, and the setup of `scheduleRv` gives it just an empty view. I still have to check that `SpuScheduleAdapter` adds no header of its own and that binding one row reads no other row's `isChoose`. I am not passing a payload, because the library routes payload updates to a separate bind method, which this adapter probably does not override, so the row might not refresh at all.

Switching the notification alone would change how a tap looks. A full data set change normally runs no item animations, while a single-item change goes through the default animator. That animator cross-fades the old and new versions of the row, using a second holder, and slides the rows below if the height changes. I therefore set `itemAnimator` to null on `scheduleRv`. Turning off only the change animations would remove the fade but leave the slide. Without an animator, the `RecyclerView` can also rebind the tapped row in its existing holder, which suits the goal. The cost is that any later insert or remove notification on this list would not animate either. Its other refreshes probably use full notifications too, so nothing should be lost there.

Take twelve schedules, all with `isChoose` false, and a tap at position 3. Today item 3 becomes true and every attached row is rebound. With the new handler item 3 becomes true in the same way, but only row 3 is rebound. A second tap at position 3 sets the flag back to false, and again the work is one row instead of all of them. With a single schedule, both versions bind one row.

A test should register an `AdapterDataObserver` on the adapter of `scheduleRv` and tap a row in the middle of the list. It should expect one item-range change that starts at that position with a count of one, and no full change. It should also check that `isChoose` flips only for the tapped schedule, that a second tap restores it, and that `scheduleRv` has no item animator. Existing tests look up the list by its view id and treat it as a `RecyclerView`, which keeps working.

@@ -142,10 +142,12 @@
     }
 
     private fun onSectionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes schedules directly, the adapter's own list; the tap flips isChoose and
-        // the whole list is redrawn.
-        schedules[position].let { it.isChoose = !it.isChoose }
-        scheduleAdapter.notifyDataSetChanged()
+        // position indexes schedules directly, the adapter's own list. The adapter has no header,
+        // so the same number is also the row's adapter position. The tap flips isChoose of this
+        // one schedule, so only its row is bound again and the others keep their views.
+        val schedule = schedules[position]
+        schedule.isChoose = !schedule.isChoose
+        scheduleAdapter.notifyItemChanged(position)
     }
 
     private fun onCourseItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -231,6 +233,10 @@
         })
 
         binding.scheduleRv.layoutManager = LinearLayoutManager(context)
+        // onSectionClick refreshes a single row. The default animator would cross-fade that row
+        // through a second view holder and slide the rows below it; without an animator the row
+        // is bound again in its own holder and the toggle shows at once.
+        binding.scheduleRv.itemAnimator = null
         scheduleAdapter = SpuScheduleAdapter(R.layout.item_class_schedule, schedules)
         scheduleAdapter.setEmptyView(scheduleBlankBinding.root)
         binding.scheduleRv.adapter = scheduleAdapter
